Layout attributes read through parseDipDimen only work when written in dip or as a resource reference. A value given in pixels ("48px") or with a "dp" suffix is silently replaced by the caller's default, so a height or margin set that way has no effect. Both forms should be honoured and yield the matching dp value, with everything else behaving as today.

parseDipDimen tries two forms today. A string ending in "dip" has the suffix stripped and is truncated to an int. A string starting with "@" is treated as a dimen resource id, read in pixels and passed through Dimens.pxToSp. Anything else drops out of the try block and returns defaultValue, and the doc comment says so outright for "dp" and "px". Compiled layout XML probably reports explicit dimensions with the unit name the resource compiler writes, so a margin declared in pixels arrives as something like "48.0px". A hand-written value may keep a plain "dp" suffix. In both cases ButtonAttr gets its fallback height of 42 and TextAttr its fallback margin of 10, whatever the layout asked for.

The fix is two more suffix branches in parseDipDimen. "dp" is only a different spelling of the same unit, so it is parsed and truncated exactly like "dip". "px" needs a unit conversion. The class already divides by DisplayMetrics.density in computeScreenHeight, so I add a small static helper beside it that divides a pixel count by the density and truncates, and parseDipDimen calls it. I do not reuse Dimens.pxToSp for pixels. That helper converts to sp, and using it would bake the user's font scale into a layout dimension. Widening the match to any trailing "p" would also catch "sp", which belongs to parseSpDimen and should keep going to the default here.

The order of the checks matters. "16dip" does not end with "dp" because its last two characters are "ip", and "16dp" does not end with "dip", so each string reaches exactly one branch. I still keep "dip" first so the existing path is tested before anything new. I strip the new suffixes with substring on the length rather than replace, so only the trailing two characters are removed. Malformed numbers such as "abcpx" still throw NumberFormatException inside the try and return defaultValue. If the display metrics cannot be read, the helper throws and parseDipDimen falls back to the default the same way. A negative pixel value converts to a negative dp, just as a negative dip value passes through today.

Some examples. "48.0px" at density 3.0 returns the caller's default today, which is 42 for the button height. Under the new lines it gives (int)(48.0 / 3.0) = 16. "16dp" goes from the default to 16. "16.0dip" still gives 16, and a resource reference still goes through getDimenPixelOffset and Dimens.pxToSp unchanged. "14sp" and "12in" still return defaultValue. parseSpDimen and the other parsers are untouched.

The doc comment on parseDipDimen currently says "dp" and "px" fall through, so it has to be rewritten to list the accepted forms. A test should pin down "16dp" to 16, "48px" to 16 at density 3.0, truncation such as "50px" to 16 at that density, and "16.0dip" still to 16. It should also check that "14sp" and a garbage "xpx" both return the supplied default.

@@ -51,15 +51,20 @@
     }
 
     /**
-     * "16.0dip" gives 16 by truncation. A resource reference is read in pixels and converted with
-     * Dimens.pxToSp. Values with other suffixes, such as "dp" or "px", fall through to
-     * defaultValue.
+     * "16.0dip" and "16dp" give 16 by truncation. A pixel value such as "48px" is converted to dp
+     * with the screen density, so 48px at density 3.0 gives 16. A resource reference is read in
+     * pixels and converted with Dimens.pxToSp. Values with other suffixes, such as "sp", fall
+     * through to defaultValue.
      */
     static int parseDipDimen(String dimen, int defaultValue) {
         // The dimen may be defined by dimen resource.
         try {
             if (dimen.endsWith("dip")) {
                 return (int) Float.parseFloat(dimen.replace("dip", ""));
+            } else if (dimen.endsWith("dp")) {
+                return (int) Float.parseFloat(dimen.substring(0, dimen.length() - 2));
+            } else if (dimen.endsWith("px")) {
+                return pxToDip(Float.parseFloat(dimen.substring(0, dimen.length() - 2)));
             } else if (dimen.startsWith("@")) {
                 int dimenId = Integer.parseInt(dimen.replace("@", ""));
                 int dimenPx = ResourceUtils.getDimenPixelOffset(dimenId);
@@ -117,6 +122,15 @@
     }
 
     /**
+     * Converts a pixel count to dp with the current density, truncating: 48 px at density 3.0
+     * gives 16.
+     */
+    static int pxToDip(float px) {
+        DisplayMetrics metrics = ResourceUtils.getResources2().getDisplayMetrics();
+        return (int) (px / metrics.density);
+    }
+
+    /**
      * Resources are passed on by entry name. An id of 0 or any id that cannot be found throws
      * inside the call and yields defaultValue.
      */
